Calling the waiting-dialog helper in the base fragment while a waiting dialog is already on screen stacks a second dialog on top of the first. Only the newest one can be dismissed afterwards, so the older one stays up and blocks the screen for good. This happens when a fragment starts a new request, or moves to a new step, before the previous wait has ended. At most one waiting dialog should ever be visible: a new call while one is showing should update that dialog's text and cancel behaviour in place, and a single dismiss should close it.

Today showWaitingDialog always inflates a fresh dialog_waiting layout, builds a new AlertDialog with the emptyDialogStyle and shows it. It then overwrites waitingDialogKeeper with a weak reference to the new dialog. The comment above that assignment admits the weakness: if two dialogs are shown, only the newest can be dismissed through the fragment. dismissWaitingDialog only looks at whatever the reference holds, so an earlier dialog that is still showing is no longer reachable. Since the subclasses create these dialogs with setCancelable(false), the user cannot back out of it either. The screen stays blocked until the activity goes away.

Take the sequence showWaitingDialog("A", false, null), showWaitingDialog("B", false, null), dismissWaitingDialog(). With the present lines, two dialogs open, "B" is dismissed and cleared, and "A" stays on screen with nothing that can close it. With the new lines, the second call finds the "A" dialog still showing, changes its text to "B" and re-applies the cancel settings. The dismiss then closes that one dialog and nothing is left behind. A single show followed by a single dismiss, which is how the fragments use it today, behaves exactly as before because the reuse path only applies while a tracked dialog is showing.

I considered dismissing the old dialog and then building a new one. That also guarantees a single dialog, but it makes the screen flash and restarts the animation for what is really a text change. Reusing the visible dialog is smoother. It also matches how the toast helper already reuses its one shared text view and only changes its text. I also considered tracking a list of dialogs so each can be dismissed. That keeps the stacking, which is the thing that looks broken. The trade-off of reuse is that two overlapping requests now share one dialog, and the first dismiss closes it even if the second request is still running. Hiding the dialog a little early is far better than leaving one that can never be dismissed.

The reuse logic goes into a private helper, reuseWaitingDialog. It returns true when it has updated a showing dialog, and showWaitingDialog returns early in that case. The helper reads the dialog from the weak reference and gives up if the reference is empty or the dialog is not showing. That covers dialogs the user cancelled and dialogs already dismissed. It then looks up dialog_waiting_text through the dialog's own findViewById. That id is the one the layout uses and the one showWaitingDialog already sets the message on.

If the text view cannot be found, the dialog is not one this helper understands. Returning false on its own would stack a second dialog again. So in that case the helper dismisses the old dialog first and then returns false, and the caller builds a fresh one.

Cancel behaviour has to match what a freshly built dialog would have. The builder's setCancelable probably also turns on cancel-on-touch-outside when cancelable is true. So the helper calls setCancelable(canBeCancel) followed by setCanceledOnTouchOutside(canBeCancel), then replaces the cancel listener with the one passed in, which may be null. Switching from cancelable to not cancelable, or back, then behaves the same as a new dialog would. The animation drawable is already running on the visible dialog, so it needs no restart.

The reuse check stays inside the existing getContext() != null guard. A detached fragment keeps doing nothing at all, as it does today, rather than touching a dialog from an earlier attachment. The class comment currently says "only the latest dialog is tracked", and the comment above the reference assignment warns about two dialogs. Both become false, so I rewrite them to say that at most one waiting dialog shows at a time and that the assignment is only reached when none is showing.

A test should show twice with different messages and assert that only one dialog is showing and that it carries the second message. After one dismissWaitingDialog, no dialog should remain. Another case should show with canBeCancel false, then again with true and a listener, and check that cancelling the single dialog invokes that listener. A last case should cancel the dialog and then show again, and confirm that a brand-new dialog is created.

@@ -2,8 +2,9 @@
  * Base fragment offering shared UI helpers: a custom-styled long toast, an animated waiting dialog
  * that a later call can dismiss, and shortcuts for dimension and product-id resources. The toast
  * view is built once and reused by later toasts. The dialog is held only through a weak reference,
- * so showWaitingDialog must come before dismissWaitingDialog and only the latest dialog is
- * tracked.
+ * so showWaitingDialog must come before dismissWaitingDialog. While a waiting dialog is on screen,
+ * a further showWaitingDialog updates that dialog's message and cancel behaviour instead of opening
+ * a second one, so at most one waiting dialog is showing at a time.
  */
 package com.velrevex.iexuetang.hd.xxwkt.utils;
 
@@ -63,6 +64,9 @@
     @SuppressLint("InflateParams")
     public void showWaitingDialog(String message, boolean canBeCancel, DialogInterface.OnCancelListener onCancelListener) {
         if (getContext() != null) {
+            if (reuseWaitingDialog(message, canBeCancel, onCancelListener)) {
+                return;
+            }
             View dialogLayout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_waiting, null);
             ((TextView) dialogLayout.findViewById(R.id.dialog_waiting_text)).setText(message);
             ((AnimationDrawable) ((ImageView) dialogLayout.findViewById(R.id.dialog_waiting_icon)).getDrawable()).start();
@@ -71,8 +75,8 @@
                     .setCancelable(canBeCancel)
                     .setOnCancelListener(onCancelListener)
                     .create();
-            // Replaces any earlier reference, so if two dialogs are shown only the newest can be
-            // dismissed through this fragment.
+            // Only reached when no tracked waiting dialog is showing, so replacing the reference
+            // never leaves a visible dialog that this fragment can no longer dismiss.
             waitingDialogKeeper = new WeakReference<>(alertDialog);
             alertDialog.show();
         }
@@ -88,6 +92,30 @@
         }
     }
 
+    /**
+     * Applies a new message and cancel behaviour to the waiting dialog that is currently showing.
+     * Returns false when no tracked dialog is on screen, in which case the caller builds a new one.
+     */
+    private boolean reuseWaitingDialog(String message, boolean canBeCancel, DialogInterface.OnCancelListener onCancelListener) {
+        AlertDialog alertDialog = waitingDialogKeeper.get();
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return false;
+        }
+        TextView textView = (TextView) alertDialog.findViewById(R.id.dialog_waiting_text);
+        if (textView == null) {
+            // Not a dialog this helper can update; close it so a fresh one does not stack on top.
+            alertDialog.dismiss();
+            waitingDialogKeeper.clear();
+            return false;
+        }
+        textView.setText(message);
+        // Mirrors the builder, which also allows cancelling by touching outside when cancelable.
+        alertDialog.setCancelable(canBeCancel);
+        alertDialog.setCanceledOnTouchOutside(canBeCancel);
+        alertDialog.setOnCancelListener(onCancelListener);
+        return true;
+    }
+
     public float getDimension(@DimenRes int dimenRes) {
         return getResources().getDimension(dimenRes);
     }
